The modal with the proposed sales boxes can mix two tax periods. When the same form is given a second proposal, every box the new proposal does not mention keeps the previous value, and box 102 stays red after a negative amount even if its new amount is positive. A user could read, or compare with the report, figures that belong to another month.

Each time a proposal is shown, the boxes must reflect only that proposal, and boxes without data must look as they do in a freshly opened form. Which boxes exist, the red mark for negatives in box 102 only, and the ignoring of unknown box numbers stay as they are.

The form is filled by cargarData, which stores the chosen Casilla, calls mostrarDatos and then attaches the handlers. mostrarDatos writes the RUC and the period and passes each entry of getLisCasillasVentas to colocarCasilla. That method is a switch on the box number which writes the value into one of fourteen text fields. Every write in it goes to a box that is present in the data, and nothing ever touches a box that is absent.

That is harmless the first time, because the fields still hold what the FXML gave them. It goes wrong on the second call to cargarData on the same controller. The comment above the loop says that a null or empty detail list leaves every field as loaded from the FXML, and that only holds if no earlier proposal has been written to those fields.

Take a first period with box 100 at "5000" and box 102 at "-120", then a second period whose list holds only box 100 at "800". Under the present switch the second display has "800" in box 100, which is right, but box 102 still reads "-120" in red, a figure from the other month. With the new behaviour box 102 goes back to its FXML text and style before the second list is read, so only "800" comes from the proposal.

The colour has a fault of its own. Case "102" sets "-fx-text-fill: red;" when the value contains a minus sign and has no branch that takes it away. If the first period gives "-120" and the second gives "35", the field shows "35" in red. Overwriting the text is therefore not enough; the style has to be decided again on each write. In the new code "35" gets the style the field had when the view was loaded.

Whether this happens in daily use depends on how the view is obtained. The search screen, ControladorPropuestaCasillaVentas, asks a single shared container, ContenedorVistasSire.INSTANCIA, for it by class and path. That container probably may hand back a view it has already built, but this still has to be checked. I don't want the correctness of tax figures to rest on that answer: cargarData is public, its own comment speaks of repeated calls, and the controller should give the same picture whether it is new or reused.

The smallest fix would be fourteen setText("") calls at the top of mostrarDatos. I reject it for two reasons. It assumes that the FXML leaves every field empty, while a layout may well start them with something like a zero, and then a period with no data would look different from today. It also adds a second hand-kept list of boxes beside the switch, and the day someone adds a case to one and forgets the other, the stale value is back.

So I want one table that says which number belongs to which field, used both for writing and for going back. Each entry is a small CampoCasilla that holds the TextField, the text and style it had at load time, and whether negatives are marked. registrarCasillas fills the table with the same fourteen numbers the switch knows. colocarCasilla becomes a lookup followed by mostrar, and restaurarCasillas walks the same table, so a box that can be written can always be restored.

The moment of recording matters. The initial text and style must be read after the fields are injected and before any value is written, and initialize is exactly that point. I call registrarCasillas first there, outside the condition that registers only the first instance with the dispatcher, because every instance needs its own table. The method clears the table before filling it, so if one controller were ever initialised twice with new fields it would not keep the old ones.

Restoring goes at the very start of mostrarDatos, before the RUC is written. The period is cut with substring(0, 4), which throws if it has fewer than four characters. If the restore came after that, such a failure would leave the new RUC above the old amounts. With the restore first, the boxes are already back to their loaded state when the exception leaves the method. The exception itself is not altered.

Null box numbers need some care. A switch on a null String throws a NullPointerException, whereas a HashMap lookup with null would quietly find nothing. I don't mean to change how malformed data surfaces as a side effect, so the table is a TreeMap with natural ordering, whose get also rejects null. Unknown numbers find no entry and are ignored, just as the default branch does now. A null value with a valid number still goes to setText as it is, and the minus check keeps its null test.

One more case is a field that the layout does not declare, which would be null after injection. Reading its text during initialize would break the loading of the whole view, where today such a gap only matters when that number arrives. registrarCasilla therefore leaves a null field out, and its number is treated like any other without a field. The one difference is that an entry for it is ignored instead of throwing. The layout probably declares all fourteen, so I expect this never to show.

The red mark stays limited to box 102, and the flag is true only in that registration. It is tempting to mark negatives everywhere now that it costs one argument, but whether a minus sign in the other boxes deserves a warning is a question for the people who own the form. For the other thirteen, mostrar sets back the style they were loaded with, which on a first display changes nothing the user can see.

Nothing changes for callers. cargarData, mostrarDatos and colocarCasilla keep their names, parameters and visibility, and the injected field names stay, since the FXML binds to them. The handlers can still be attached on every call, because setOnMouseClicked replaces the previous handler and does not pile up. The comments that describe the flow do need to mention the restore, and the one about the null or empty list should say why it now holds on every call.

A test should call cargarData twice on one loaded controller. The first proposal fills all fourteen boxes with box 102 negative; the second holds a single box, and the other thirteen must equal the text and style captured right after loading. A second pair should go from "-120" to "35" in box 102 and check that the red style is gone, and the reverse order should check that it appears. A null list and an empty list after a full proposal should both give the loaded state, an unknown number should alter no field, and a negative in box 100 should not turn red.

@@ -1,7 +1,8 @@
 /*
  * Shows the proposed sales boxes for one tax period in a modal and lets the user download a report
  * of them. The search screen loads this view and then calls cargarData with the chosen Casilla.
- * cargarData stores the Casilla, then mostrarDatos shows the RUC and the period as yyyy-MM. It
+ * cargarData stores the Casilla, then mostrarDatos puts every text field back to the state it had
+ * when the FXML was loaded and shows the RUC and the period as yyyy-MM. It
  * sends each detail entry to colocarCasilla, which writes the value into the text field whose box
  * number matches, and then it attaches the close, cancel and download handlers. Download asks for
  * confirmation, calls PropuestaCasillaFacade.obtenerReporteCasillas and shows a success message
@@ -10,7 +11,9 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -43,6 +46,7 @@
 	 * appended.
 	 */
 	private static final String RUTA_SQLITE = EntidadesUtil.getRutaBD().concat("/usuario/");
+	private static final String ESTILO_NEGATIVO = "-fx-text-fill: red;";
 
     @FXML private Button btnDescargar;
     @FXML private Button btnCancelar;
@@ -83,11 +87,48 @@
     public static String COD_TRIBUTO = "C";
     public static String COD_BASE_IMPOSIBLE = "BI";
     
+    /**
+     * Text fields of the form by box number. Filled in initialize and used both to write a value
+     * and to put the fields back to their initial state.
+     */
+    private final Map<String, CampoCasilla> casillas = new TreeMap<>();
+    
+    /**
+     * Keeps a text field together with the text and style it had when the FXML was loaded.
+     */
+    private static class CampoCasilla {
+    	private final TextField campo;
+    	private final boolean resaltaNegativo;
+    	private final String textoInicial;
+    	private final String estiloInicial;
+    	
+    	CampoCasilla(TextField campo, boolean resaltaNegativo) {
+    		this.campo = campo;
+    		this.resaltaNegativo = resaltaNegativo;
+    		this.textoInicial = campo.getText();
+    		this.estiloInicial = campo.getStyle();
+    	}
+    	
+    	void restaurar() {
+    		campo.setText(textoInicial);
+    		campo.setStyle(estiloInicial);
+    	}
+    	
+    	void mostrar(String valor) {
+    		campo.setText(valor);
+    		// The style is decided on every write, so the red of an earlier value does not remain.
+    		boolean esNegativo = valor != null && valor.contains("-");
+    		campo.setStyle(resaltaNegativo && esNegativo ? ESTILO_NEGATIVO : estiloInicial);
+    	}
+    }
+    
     @FXML private PropuestaCasillaFacade propuestaCasillaFacade = PropuestaCasillaFacade.getInstance();
 	private GeneralFacade generalFacade = GeneralFacade.getInstance();
     
     @Override
     public void initialize(URL location, ResourceBundle resources) { 	
+    	registrarCasillas();
+    	
     	// Registers only the first instance with the shared dispatcher, the same way the search
     	// controller does.
     	if(controllers.getControladorPropuestaCasillasPeriodos()==null){
@@ -97,12 +138,41 @@
     
     /**
      * Must be called after the FXML is loaded, because it writes to injected fields; each call
-     * also attaches the handlers again.
+     * also attaches the handlers again. No box value from an earlier call stays on the form.
      */
     public void cargarData(Casilla casilla) {
     	this.casillaPropuesta = casilla;
     	mostrarDatos();
     	initMethods();
+    }
+    
+    /**
+     * Links each box number to its text field. Must run before any value is written, because it
+     * records the initial state of the fields. Only box 102 shows negative values in red.
+     */
+    private void registrarCasillas() {
+    	casillas.clear();
+    	registrarCasilla("100", val_Cas100, false);
+    	registrarCasilla("101", val_Cas101, false);
+    	registrarCasilla("102", val_Cas102, true);
+    	registrarCasilla("103", val_Cas103, false);
+    	registrarCasilla("160", val_Cas160, false);
+    	registrarCasilla("161", val_Cas161, false);
+    	registrarCasilla("162", val_Cas162, false);
+    	registrarCasilla("163", val_Cas163, false);
+    	registrarCasilla("105", val_Cas105, false);
+    	registrarCasilla("106", val_Cas106, false);
+    	registrarCasilla("109", val_Cas109, false);
+    	registrarCasilla("112", val_Cas112, false);
+    	registrarCasilla("127", val_Cas127, false);
+    	registrarCasilla("131", val_Cas131, false);
+    }
+    
+    private void registrarCasilla(String numCasilla, TextField campo, boolean resaltaNegativo) {
+    	// A field that the FXML does not declare is null; its number then has no matching field.
+    	if(campo != null) {
+    		casillas.put(numCasilla, new CampoCasilla(campo, resaltaNegativo));
+    	}
     }
     
     public void initMethods(){
@@ -127,7 +197,16 @@
         });
     }
     
+    private void restaurarCasillas() {
+    	for (CampoCasilla campoCasilla : casillas.values()) {
+    		campoCasilla.restaurar();
+    	}
+    }
+    
     public void mostrarDatos() {
+    	// Goes first so that no amount of an earlier period remains, even if the period is invalid.
+    	restaurarCasillas();
+    	
     	lblNumRuc.setText(casillaPropuesta.getNumRuc());
     	
     	String periodo = casillaPropuesta.getPerPeriodoTributario();
@@ -139,7 +218,8 @@
     	
 		lblPeriodo.setText(anio.concat("-").concat(mes));
     	
-    	// A null or empty detail list leaves every text field as loaded from the FXML.
+    	// The fields were restored above, so a null or empty detail list shows all of them as
+    	// loaded from the FXML.
     	if(casillaPropuesta.getLisCasillasVentas() != null && casillaPropuesta.getLisCasillasVentas().size() > 0) {
     		for (ResponseCasillasPropuestasDetalle obj : casillaPropuesta.getLisCasillasVentas()) {
 				colocarCasilla(obj);
@@ -151,72 +231,12 @@
     	String numCasilla = detalle.getNumCasilla();
     	String valCasilla = detalle.getValCasilla();
     	
-    	// A switch on a String needs numCasilla to be non-null; box numbers with no matching field
-    	// fall through to default and are ignored.
-    	switch (numCasilla) {
-		case "100":
-			val_Cas100.setText(valCasilla);
-			break;
-
-		case "101":
-			val_Cas101.setText(valCasilla);
-			break;
-			
-		case "102":
-			val_Cas102.setText(valCasilla);
-			// A value containing a minus sign is shown in red text in box 102.
-			if(valCasilla != null && valCasilla.contains("-")) {
-				val_Cas102.setStyle("-fx-text-fill: red;");
-			}
-			break;
-			
-		case "103":
-			val_Cas103.setText(valCasilla);
-			break;
-			
-		case "160":
-			val_Cas160.setText(valCasilla);
-			break;
-			
-		case "161":
-			val_Cas161.setText(valCasilla);
-			break;
-			
-		case "162":
-			val_Cas162.setText(valCasilla);
-			break;
-			
-		case "163":
-			val_Cas163.setText(valCasilla);
-			break;
-			
-		case "105":
-			val_Cas105.setText(valCasilla);
-			break;
-			
-		case "106":
-			val_Cas106.setText(valCasilla);
-			break;
-			
-		case "109":
-			val_Cas109.setText(valCasilla);
-			break;
-			
-		case "112":
-			val_Cas112.setText(valCasilla);
-			break;
-			
-		case "127":
-			val_Cas127.setText(valCasilla);
-			break;
-			
-		case "131":
-			val_Cas131.setText(valCasilla);
-			break;
-
-		default:
-			break;
-		}
+    	// The TreeMap needs numCasilla to be non-null; box numbers with no matching field are
+    	// ignored.
+    	CampoCasilla campoCasilla = casillas.get(numCasilla);
+    	if(campoCasilla != null) {
+    		campoCasilla.mostrar(valCasilla);
+    	}
     }
     
     private void exportarReporte(Casilla casillaPropuesta) {
